The quantity limit in the item dialog holds only for the plus button. A buyer who types 5000 can still add that many to the cart or go on to buy them, although the dialog never steps past 1000. A number too long for an int is treated as if nothing had been typed. Please make the limit hold for typed quantities too. Cart and purchase should refuse an amount above it with the existing quantity message and put the limit in the field. Plus and minus should bring such an amount back to the limit.

The dialog has a maxQuantity of 1000, and its own comment calls it a cap for the plus button only. The quantity lives in a free text field, though, so a buyer does not need that button to get past the limit. Both buyNow and addToCart reread the field and ask only whether the number is positive, and the value then goes into the request parameters as goodsNum. The cap therefore limits clicks on one button and nothing else.

With 5000 in the field today, plus does nothing, because 5000 is not below 1000, and the field keeps a number the dialog would never produce by itself. Minus is odd in another way: it gives 4999, stores that in the commodity and reports it, so getting back under the limit would take thousands of clicks. addToCart sees 5000, finds it is not zero or less, and carries on with it.

Longer input goes wrong in the opposite direction. For 99999999999, Integer.parseInt throws NumberFormatException and readQuantity answers 0, the same as for empty text. Plus then turns that huge number into 1. I want readQuantity to tell the two apart: text made only of digits that still fails to parse is too large, so it can read as Integer.MAX_VALUE, while empty or non-numeric text keeps reading as 0. With that, very long numbers fall under the same cap rule as 5000 and need no special case in the callers.

The tempting short fix is to clamp inside readQuantity. I don't want that, because the two actions would then quietly send 1000 for a buyer who asked for 5000, while the field still shows 5000. Refusing, correcting the field and letting the buyer press again is more honest. It also keeps readQuantity a plain reader of the text, with the decision in one small method, acceptQuantity, which both actions ask before they build any parameters. That way cart and purchase cannot drift apart on what counts as a valid amount.

When the amount is above the cap, acceptQuantity sets the quantity to the cap, stores it in the commodity, writes it to the field and reports it to numListener, just as the buttons do for their own changes. It then returns false, so the caller takes its existing refusal branch with the quantity toast. Zero, negative and non-numeric input is refused as before, and the typed text is left alone. The toast now also covers an amount that is too large, so the wording of dialog_messages_quantity should be checked to see that it reads well for that case; the corrected field at least shows what is allowed.

The buttons need their own small correction. Plus acts whenever the quantity differs from the cap: below it adds one, above it goes to the cap. So 5 still gives 6, 999 gives 1000, 1000 stays untouched, and 5000 becomes 1000. The comparison comes before the addition, which matters because adding one to Integer.MAX_VALUE would overflow. Minus takes the smaller of quantity minus one and the cap, so 6 gives 5, 1000 gives 999, and both 1001 and 5000 give 1000.

What a caller can notice is limited to amounts above the cap: the two static actions now refuse them, and numListener may hear "1000件" from an action as well as from a button. Neither signature changes, and maxQuantity stays a public field that is read at the moment of use, so code that sets another value gets that value enforced everywhere. AddCartCallback only takes the dialog and passes the response to handleAddResult, so it is not affected.

A test should pin the boundary: 1000 is accepted by both actions and 1001 is refused, with the field then showing 1000 and a second press going through. It should also cover 99999999999 for plus, minus and both actions, and confirm that empty text still becomes 1 on plus and is still refused by the actions without being rewritten.

@@ -59,7 +59,8 @@
      */
     public int quantity = 1;
     /**
-     * Cap for the plus button only: at 999 a click gives 1000, and at 1000 nothing changes.
+     * Cap for buttons and typed text alike: at 999 a plus click gives 1000, at 1000 it changes
+     * nothing, and a typed 5000 is never sent but brought back to 1000.
      */
     public int maxQuantity = 1000;
     public TextView matchingText, titleText, describeText, moneyText, delMoneyText, addToCartButton, buyNowButton;
@@ -216,9 +217,10 @@
                 // text reads as 0 here.
                 quantity = readQuantity();
                 // With "5" in the field, a click gives 6, stores it in the commodity, writes "6"
-                // back and reports "6件". Empty text reads as 0 and becomes 1.
-                if (quantity < maxQuantity) {
-                    quantity++;
+                // back and reports "6件". Empty text reads as 0 and becomes 1. A typed quantity
+                // above the cap becomes the cap.
+                if (quantity != maxQuantity) {
+                    quantity = quantity < maxQuantity ? quantity + 1 : maxQuantity;
                     commodity.setGoodsNum(quantity);
                     quantityInput.setText(String.valueOf(quantity));
                     if (numListener != null) {
@@ -235,7 +237,8 @@
                 // Stops at 1. When the field reads 0 or is invalid, nothing changes and the typed
                 // text stays as it is.
                 if (quantity > 1) {
-                    quantity--;
+                    // A typed quantity above the cap drops straight to the cap.
+                    quantity = Math.min(quantity - 1, maxQuantity);
                     commodity.setGoodsNum(quantity);
                     quantityInput.setText(String.valueOf(quantity));
                     if (numListener != null) {
@@ -281,12 +284,11 @@
     }
 
     /**
-     * Rereads the field and continues only for a positive quantity; zero, negative or non-numeric
-     * input shows the quantity toast instead.
+     * Rereads the field and continues only for a quantity from 1 to maxQuantity; zero, negative,
+     * non-numeric or larger input shows the quantity toast instead.
      */
     public static void buyNow(DialogMessage dialog) {
-        dialog.quantity = dialog.readQuantity();
-        if (dialog.quantity > 0) {
+        if (dialog.acceptQuantity()) {
             Map<String, Object> params = new HashMap<>();
             params.put("skuId", dialog.commodity.getSkuId());
             params.put("goodsNum", dialog.quantity);
@@ -430,15 +432,34 @@
     }
 
     /**
-     * Empty text, non-digits or numbers beyond int range give 0; a typed negative number is
-     * returned as is, and callers reject anything below 1.
+     * Empty text or non-digits give 0, and digits beyond int range give Integer.MAX_VALUE, so that
+     * they count as too large; a typed negative number is returned as is.
      */
     private int readQuantity() {
+        String text = quantityInput.getText().toString();
         try {
-            return Integer.parseInt(quantityInput.getText().toString());
+            return Integer.parseInt(text);
         } catch (NumberFormatException e) {
-            return 0;
-        }
+            return text.matches("\\d+") ? Integer.MAX_VALUE : 0;
+        }
+    }
+
+    /**
+     * Rereads the field and tells whether the quantity may be sent. A quantity above the cap is
+     * refused, and the field is set to the cap so that the user can confirm it.
+     */
+    private boolean acceptQuantity() {
+        quantity = readQuantity();
+        if (quantity > maxQuantity) {
+            quantity = maxQuantity;
+            commodity.setGoodsNum(quantity);
+            quantityInput.setText(String.valueOf(quantity));
+            if (numListener != null) {
+                numListener.onNumChanged(quantity + "件");
+            }
+            return false;
+        }
+        return quantity > 0;
     }
 
     /**
@@ -472,8 +493,7 @@
      * ItemDetailModelImp.
      */
     public static void addToCart(DialogMessage dialog) {
-        dialog.quantity = dialog.readQuantity();
-        if (dialog.quantity <= 0) {
+        if (!dialog.acceptQuantity()) {
             PayService.showToast(dialog.context, dialog.context.getString(R.string.dialog_messages_quantity));
             return;
         }
